On the style screen, the seek bar goes back to 100 every time a styled result arrives. Someone who sets one style to 40, looks at another and returns has to find 40 again, and rebuilding the screen, for instance on rotation, loses the setting too. Each style should keep the strength the user last gave it for as long as the screen lives, including when it is recreated from saved state. A style that was never adjusted still starts at full strength. Changes the app makes to the bar itself must not count as the user's choice.

The reset comes from the download state observer in onViewCreated. For DownloadState.Downloaded it passes the bitmap to magicView and then sets alphaSeekBar.progress to 100, whatever style the bitmap belongs to. The seek bar listener does only one thing with a value, which is to forward it to setEffectAlpha. The number the user picked therefore lives nowhere except in the bar and in the view, and the next result overwrites both.

Take a user who drags style A to 40, picks style B and then picks A again. Under the present lines, B's result puts the bar at 100, and A's second result puts it at 100 once more, so the 40 is gone. With the new lines the drag stores 40 for A, B has no entry and starts at 100, and A's next result sets both the bar and the view to 40.

Recreation has the same cause. LiveData delivers its current value to a newly registered observer, so after a rotation a Downloaded state that the view model still holds arrives again and sets 100. Even if the SeekBar restores its own progress first, that replayed state overwrites it. Saving the bar's position alone would therefore not help, because the value has to be looked up at the moment the result is shown.

So I want a small map from style id to strength that the fragment owns. The fragment instance outlives its view, so the map survives a view rebuild without extra work. For a real recreation it goes into onSaveInstanceState under its own key. I put it in a private nested class, EffectStrengths, so that the default value and the conversion to and from a Bundle stay together and the fragment only calls strengthOf, remember, toBundle and restoreFrom.

I considered adding the map to MagicImageFragmentSavedState, which already carries the style id. That class is a Parcelable defined elsewhere, and it also goes to the view model factory, so a new property there would reach code that has no interest in the bar. A separate Bundle next to it leaves the existing entry exactly as it is. If the key is absent, getBundle returns null, restoreFrom is not called, and every style reads as 100.

Keeping one strength for the whole screen would be simpler, but I think it is wrong here. How strong a style looks depends on the style, and a 30 chosen for a harsh one would make the next one look faint for no obvious reason. Keying by style also keeps today's first impression, because a style the user has not touched still opens at full strength.

The less obvious question is which style a drag belongs to. While a new style is loading, the Loading branch does nothing to the effect bitmap, so the previous result stays on the photo and the bar still controls it. If I stored drags under the currently selected id, adjusting A's result while B loads would probably write A's value into B. I therefore keep shownStyleId, which is set when a result is displayed, and store drags under that id.

For the same reason, shownStyleId becomes null on Error and Empty, where the effect bitmap is cleared, and in onDestroyView, because the next MagicView starts without a result from this fragment. A drag with no result on the photo still moves the bar and still calls setEffectAlpha as it does now, but nothing is stored for it. The next result then puts the bar where that style's entry says.

The listener must also tell the user's moves from the app's. Setting progress from code calls onProgressChanged with fromUser false, and so does a SeekBar that restores its own state. Recording only when fromUser is true keeps those out of the map. I record on every user change rather than in onStopTrackingTouch, because key presses also move the bar and do not go through touch tracking.

When a result arrives I set the bar and also call setEffectAlpha directly. The present code relies on the listener to pass the value on, but a SeekBar does not notify its listener when progress is set to the value it already has. With 100 on both sides that rarely matters, but a new MagicView beside a bar already at 40 would depend on the order of restoration. The direct call makes the bar and the view agree in every case, and repeating the same value should be harmless.

Downloaded carries the bitmap, and I do not rely on it naming a style, so the id comes from viewModel.getSelectedItemId(), which is also the id handed to the host from the pro panel. I expect it to be up to date before the result is posted, but that still has to be checked in the view model. If a late result for A could arrive after B is selected, it would be shown at B's strength until B's own result arrives, and then B's result would still get the right value.

A stored 100 means the same as no entry, so remember removes the entry when the user drags back to full. The map and the Bundle then hold only styles that really differ from the default. A strength of 0 is an ordinary value: strengthOf falls back to 100 only when the map returns null, so a style dragged down to 0 comes back at 0.

Handling a download state now involves the progress view, the bitmap, the shown style and the strength, so I move that block out of onViewCreated into showDownloadState and the listener into bindStrengthSeekBar. The toast, its text and the progress visibility rule stay the same. The activity that hosts this fragment calls create and sets the four listeners, and none of those signatures change, so it needs nothing new.

A test should drive the seek bar with fromUser true and false and check that only the first kind survives a switch from A to B and back. It should pin 40 for A and 100 for an untouched B, and it should drag during Loading and confirm that the value lands on the style being shown. A recreation test should set 40, recreate the fragment and expect 40 on both the bar and the view once the result is delivered. Separate cases for 0 and for dragging back to 100 cover the two ends of the range.

@@ -4,7 +4,9 @@
  * the list and the seek bar and whose download state drives the progress and the effect bitmap. A
  * locked item, or a save the rewarded panel wants to gate, opens that panel instead, and a reward
  * then selects the waiting item. The host gets results only through the four listener setters,
- * which are not saved and must be set on each new instance.
+ * which are not saved and must be set on each new instance. The strength the user picks on the
+ * seek bar is remembered for each style; those values are part of the saved state, so a style
+ * comes back as it was left, also after recreation.
  */
 package com.elvalia.magiclib.ui.magic
 
@@ -54,6 +56,11 @@
     companion object {
         private const val KEY_SAVED_STATE = "KEY_MAGIC_SAVED_STATE"
         private const val KEY_DEEP_LINK = "KEY_MAGIC_DEEP_LINK"
+        private const val KEY_EFFECT_STRENGTHS = "KEY_MAGIC_EFFECT_STRENGTHS"
+
+        // the strength of a style the user has not adjusted, in seek bar units
+        private const val FULL_EFFECT_STRENGTH = 100
+
         private const val MODULE_NAME = "magiclib"
 
         /**
@@ -86,6 +93,18 @@
     private var magicView: MagicView? = null
     private var rewardProHolder: RewardedAndPlusView? = null
 
+    /**
+     * Belongs to the fragment and not to its view, so it outlives a view rebuild; onCreate and
+     * onSaveInstanceState carry it over a recreation.
+     */
+    private val effectStrengths = EffectStrengths()
+
+    /**
+     * The style whose result lies over the photo now, or null while there is none. It can differ
+     * from the selected style, since the previous result stays visible while the next one loads.
+     */
+    private var shownStyleId: String? = null
+
     // the locked style waiting for a rewarded ad
     private var lockedItem: ItemViewState? = null
 
@@ -118,6 +137,8 @@
         // A saved bundle wins over the arguments, since it holds the style picked after launch.
         savedState = savedInstanceState?.getParcelable(KEY_SAVED_STATE)
             ?: requireArguments().getParcelable(KEY_SAVED_STATE)!!
+        // Absent on first creation; every style then starts at full strength.
+        savedInstanceState?.getBundle(KEY_EFFECT_STRENGTHS)?.let(effectStrengths::restoreFrom)
         val deepLinkItemId = requireArguments().getParcelable<MagicDeepLinkData>(KEY_DEEP_LINK)?.itemId
         viewModel = ViewModelProvider(
             this, MagicViewModelFactory(requireActivity().application, savedState, deepLinkItemId)
@@ -144,11 +165,7 @@
 
         view.findViewById<View>(R.id.magicCancelButton).setOnClickListener { onCancelClicked?.invoke() }
         view.findViewById<View>(R.id.magicSaveButton).setOnClickListener { save() }
-        alphaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) = magicView.setEffectAlpha(value)
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
-        })
+        bindStrengthSeekBar(alphaSeekBar, magicView)
         // The pro panel hands the currently selected style id to the host.
         rewardProHolder.setOnProHolderClicked { onProHolderClicked?.invoke(viewModel.getSelectedItemId()) }
         rewardProHolder.setOnRewardedHolderClicked(::showRewardedAd)
@@ -164,21 +181,7 @@
             rewardedViewModel.setSelectedItemPremium(selected?.magicItem?.pro == true)
         }
         viewModel.getDownloadStateLiveData().observe(viewLifecycleOwner) { state ->
-            progress.visibility = if (state is DownloadState.Loading) View.VISIBLE else View.GONE
-            when (state) {
-                is DownloadState.Downloaded -> {
-                    magicView.setEffectBitmap(state.bitmap)
-                    // A new result starts at full strength: the seek bar goes to 100, and its
-                    // listener passes the value to the view when it changes.
-                    alphaSeekBar.progress = 100
-                }
-                is DownloadState.Error -> {
-                    magicView.setEffectBitmap(null)
-                    Toast.makeText(view.context, R.string.error, Toast.LENGTH_SHORT).show()
-                }
-                is DownloadState.Empty -> magicView.setEffectBitmap(null)
-                is DownloadState.Loading -> Unit
-            }
+            showDownloadState(state, magicView, alphaSeekBar, progress)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // The three collectors run only while the view is at least started; they are cancelled
@@ -198,6 +201,62 @@
         }
     }
 
+    /**
+     * Passes every value of the seek bar to the view, and remembers the ones the user picks for
+     * the style that is on the photo.
+     */
+    private fun bindStrengthSeekBar(alphaSeekBar: SeekBar, magicView: MagicView) {
+        alphaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+                magicView.setEffectAlpha(value)
+                // Values set from code, or restored by the seek bar itself, are not a choice of
+                // the user and must not replace one.
+                if (fromUser) shownStyleId?.let { effectStrengths.remember(it, value) }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        })
+    }
+
+    private fun showDownloadState(
+        state: DownloadState,
+        magicView: MagicView,
+        alphaSeekBar: SeekBar,
+        progress: View
+    ) {
+        progress.visibility = if (state is DownloadState.Loading) View.VISIBLE else View.GONE
+        when (state) {
+            is DownloadState.Downloaded -> {
+                magicView.setEffectBitmap(state.bitmap)
+                showStrengthOf(viewModel.getSelectedItemId(), magicView, alphaSeekBar)
+            }
+            is DownloadState.Error -> {
+                magicView.setEffectBitmap(null)
+                shownStyleId = null
+                Toast.makeText(magicView.context, R.string.error, Toast.LENGTH_SHORT).show()
+            }
+            is DownloadState.Empty -> {
+                magicView.setEffectBitmap(null)
+                shownStyleId = null
+            }
+            // The previous result stays on the photo, so the seek bar still belongs to its style.
+            is DownloadState.Loading -> Unit
+        }
+    }
+
+    /**
+     * Makes styleId the shown style and brings the seek bar and the view to its strength.
+     */
+    private fun showStrengthOf(styleId: String, magicView: MagicView, alphaSeekBar: SeekBar) {
+        val strength = effectStrengths.strengthOf(styleId)
+        shownStyleId = styleId
+        alphaSeekBar.progress = strength
+        // The listener stays silent when the seek bar already has this value, so the view is
+        // told directly as well.
+        magicView.setEffectAlpha(strength)
+    }
+
     private fun onItemClicked(item: ItemViewState) {
         // Once the module has been rewarded, a locked item is selected at once; otherwise it waits
         // in lockedItem and the panel opens.
@@ -257,6 +316,7 @@
         super.onSaveInstanceState(outState)
         // Holds the latest style id set by select.
         outState.putParcelable(KEY_SAVED_STATE, savedState)
+        outState.putBundle(KEY_EFFECT_STRENGTHS, effectStrengths.toBundle())
     }
 
     override fun onDestroyView() {
@@ -264,6 +324,8 @@
         // lives on.
         magicView = null
         rewardProHolder = null
+        // The next view starts without a result; its first Downloaded state sets this again.
+        shownStyleId = null
         super.onDestroyView()
     }
 
@@ -273,4 +335,41 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    /**
+     * The strength the user gave each style, by style id. Only styles that differ from full
+     * strength have an entry; all others read as FULL_EFFECT_STRENGTH.
+     */
+    private class EffectStrengths {
+        private val strengthByStyleId = mutableMapOf<String, Int>()
+
+        fun strengthOf(styleId: String): Int = strengthByStyleId[styleId] ?: FULL_EFFECT_STRENGTH
+
+        fun remember(styleId: String, strength: Int) {
+            if (strength == FULL_EFFECT_STRENGTH) {
+                strengthByStyleId.remove(styleId)
+            } else {
+                strengthByStyleId[styleId] = strength
+            }
+        }
+
+        /**
+         * One int per entry, with the style id as its key; restoreFrom reads the same form.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            strengthByStyleId.forEach { (styleId, strength) -> bundle.putInt(styleId, strength) }
+            return bundle
+        }
+
+        /**
+         * Replaces all entries with those of the bundle.
+         */
+        fun restoreFrom(bundle: Bundle) {
+            strengthByStyleId.clear()
+            bundle.keySet().forEach { styleId ->
+                remember(styleId, bundle.getInt(styleId, FULL_EFFECT_STRENGTH))
+            }
+        }
+    }
 }
